Once the SDK stores a role flag, a tuia id, a channel or a device id, nothing can remove it again. setFlag only ever writes true. The save methods ignore empty values, so they cannot blank a value either. Only the bind-phone reminder has a clear method.

An account switch, a re-attribution or a stale device id therefore stays in the preferences for good. The only way out is wiping app data.

I want each of these four values to be removable one at a time. After removal, the normal getter should return its usual fallback, and nothing else stored should be touched.

All persisted SDK state lives in the private "kwd_info" preferences. The write paths are one-directional. setFlag puts true under the given name and commits. saveTuiaId and saveChannel return early when the value is empty and otherwise overwrite with commit. saveDeviceId goes through the singleton and putValue, which writes with apply. The instance API has getValue and putValue but no way to remove a key. The one exception is clearBindPhoneRemind, which removes the "xp_notremind_bindphone" key for a phone. That is the pattern I want to extend to the other values.

The missing removal is a real gap for the callers. Role recording checks getFlag for a key and then calls setFlag. Once a key is set, it reads true for the life of the installation. A flag set by mistake, or one that should reset when the user changes account, cannot be undone.

The tuia id works the same way. saveTuiaId(context, "") is ignored on purpose, so an empty value never overwrites a stored id. That guard protects against bad input, but it also means the empty value cannot serve as a reset. The payment path reads getTuiaId and, when it is "", probably falls back to sending the user agent and IP. A stale id keeps that fallback from ever happening.

The channel is saved by the parameter utility and read back on later starts, and it has the same problem. The device id is only saved by the login path when getDeviceId is empty and the response carries a "device_id". Once a device id is stored, the server can never hand out a new one.

I considered loosening the save methods so an empty string clears the key. I rejected that because it changes what callers get today. saveTuiaId and saveChannel with an empty argument must keep the stored value, and the comments in both methods say so. A call site that passes an empty value by accident would silently start erasing data.

A boolean parameter on setFlag has the same issue. It would also make setFlag(context, key, false) store an explicit false rather than an absent key, which is a different stored state from "never set". Separate clear methods that remove the key keep the existing methods byte-for-byte the same. They also mirror clearBindPhoneRemind, which callers already know.

For the three context-based values, the new static methods follow the file's existing shape. Each checks ContextChecker.isValid, opens "kwd_info" in private mode, removes the key and commits synchronously, like every other static setter here except saveDeviceId. clearBindPhoneRemind skips the write when nothing meaningful is stored. I do the same with prefs.contains(key), so clearing an absent value causes no disk write.

contains is a better test than reading the value. For a flag, a stored false would be indistinguishable from absent if I read it. Only setFlag writes flags, so that case does not arise today, but contains does not depend on it. An invalid context simply returns, as in setFlag.

The device id is different because it goes through the instance API. The instance API needs a removal counterpart to putValue. removeValue(key) calls remove on the shared static editor and then applies it through SharedPreferencesCompat.EditorCompat, exactly as putValue does. That keeps asynchronous writes for the instance API and synchronous commits for the static API, and the header comment stays accurate.

clearDeviceId takes a Context only so it matches saveDeviceId and its isValid check. It then calls getInstance().removeValue("xp_device_id"). Like saveDeviceId and getDeviceId, it depends on setAppContext having run first, which the application class does at startup. I am not adding a separate null guard, because that would make clearDeviceId behave differently from its two siblings.

Both APIs end up touching the same data. The instance prefs come from the application context, and the static methods call getSharedPreferences with the same name, so they probably get the same cached SharedPreferences object within the process. A removal through either path is therefore seen by the other path's getter.

Here is a concrete case. A role key has been set, so getFlag(context, key) returns true and setFlag is skipped on the next check. Today nothing changes that answer. With the change, clearFlag(context, key) removes the key, and getFlag falls back to its default and returns false again.

For the tuia id, suppose "abc" is stored. Today saveTuiaId(context, "") leaves it as "abc", and getTuiaId(activity) keeps returning "abc". After clearTuiaId(context), getTuiaId returns "". saveTuiaId with an empty string still does nothing, as before.

For the device id, once clearDeviceId runs and the apply lands, getDeviceId returns "". The login path will then store the next "device_id" it receives.

Some comments need updating. The class header should mention clearDeviceId alongside the other two instance-API methods, and say that flags, tuia id, channel and device id can be removed and then read back as their fallback. The setFlag comment says flags are only ever set to true. That stays true of setFlag, but it should now say that clearFlag removes the key. The getTuiaId comment about returning "" should mention the cleared case, because that is now a second route to the fallback.

Nothing else changes. Activation, first launch and the policy flag get no clear methods, because resetting them would re-trigger first-run behaviour that this request does not ask for. Existing keys, defaults and commit-versus-apply behaviour stay as they are. Every current call site compiles and behaves the same, since only new methods are added.

A Robolectric test should save each value, clear it, and assert the getter's fallback: false for getFlag, "" for getTuiaId, getChannel and getDeviceId. It should check that a sibling key survives the clear, and that clearing an absent key leaves the file untouched. It should also confirm that saveTuiaId and saveChannel with "" still keep the stored value. The device-id case needs setAppContext first, and the static instance reset between tests as the existing login test already does.

@@ -3,8 +3,10 @@
  * methods are static, take a Context, return a fixed fallback when ContextChecker rejects it, and
  * write with a synchronous commit. The instance API, getValue and putValue, instead uses the
  * static prefs and editor that the constructor creates from the context given to setAppContext,
- * and it writes with apply. saveDeviceId and getDeviceId go through that instance API, so
- * setAppContext must run before them.
+ * and it writes with apply. saveDeviceId, clearDeviceId and getDeviceId go through that instance
+ * API, so setAppContext must run before them. Flags, the tuia id, the channel and the device id
+ * can also be removed again; once removed, each reads back the same fallback as a value that was
+ * never stored.
  */
 package com.valtavo.msdk.util;
 
@@ -167,6 +169,17 @@
     }
 
     /**
+     * 根据key移除存储
+     *
+     * @param key 键
+     */
+    public void removeValue(String key) {
+        // Uses the same shared editor and asynchronous apply as putValue.
+        editor.remove(key);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
      * 移除绑定的手机号上次提醒的时间
      *
      * @param context 实例
@@ -223,6 +236,20 @@
     }
 
     /**
+     * 清除设备ID
+     *
+     * @param context 实例
+     */
+    public static void clearDeviceId(Context context) {
+        if (!ContextChecker.isValid(context)) {
+            return;
+        }
+        // Like saveDeviceId, this relies on setAppContext having been called earlier; afterwards
+        // getDeviceId returns "".
+        getInstance().removeValue("xp_device_id");
+    }
+
+    /**
      * 设置标志位
      *
      * @param context  实例
@@ -232,8 +259,28 @@
         if (ContextChecker.isValid(context)) {
             SharedPreferences prefs = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Flags are only ever set to true here; getFlag reads a missing flag as false.
+            // setFlag only ever stores true; clearFlag removes the key again, and getFlag reads a
+            // missing flag as false.
             editor.putBoolean(flagName, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除标志位
+     *
+     * @param context  实例
+     * @param flagName 标识符
+     */
+    public static void clearFlag(Context context, String flagName) {
+        if (!ContextChecker.isValid(context)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
+        // Nothing is written when the flag was never set.
+        if (prefs.contains(flagName)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(flagName);
             editor.commit();
         }
     }
@@ -256,6 +303,24 @@
     }
 
     /**
+     * 清除推啊ID
+     *
+     * @param context 实例
+     */
+    public static void clearTuiaId(Context context) {
+        if (!ContextChecker.isValid(context)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
+        // The removal path for the id, since saveTuiaId ignores empty values.
+        if (prefs.contains("xp_tuiaid")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("xp_tuiaid");
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存渠道
      *
      * @param context 实例
@@ -270,6 +335,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("xp_channel", channel);
         editor.commit();
+    }
+
+    /**
+     * 清除渠道
+     *
+     * @param context 实例
+     */
+    public static void clearChannel(Context context) {
+        if (!ContextChecker.isValid(context)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
+        // The removal path for the channel, since saveChannel ignores empty values.
+        if (prefs.contains("xp_channel")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("xp_channel");
+            editor.commit();
+        }
     }
 
     /**
@@ -371,8 +454,8 @@
             return "";
         }
         SharedPreferences prefs = activity.getSharedPreferences("kwd_info", Context.MODE_PRIVATE);
-        // Returns "" when no id is stored or the context is invalid, and reportTuiaEffect then
-        // sends the user agent and IP instead.
+        // Returns "" when no id is stored, including after clearTuiaId, or when the context is
+        // invalid, and reportTuiaEffect then sends the user agent and IP instead.
         return prefs.getString("xp_tuiaid", "");
     }
 
